The restriction notice is meant to stay on screen until the user taps its close view or its agree button. Today it only blocks the back key through a key listener, while the dialog itself stays cancelable. Any back or cancel path that never arrives as a key event, such as the gesture-based back dispatch on newer Android versions, can still cancel the notice and skip it. The notice should refuse every cancel path, whatever its source, and still close normally from its two controls.

In `onCreateView` the fragment calls `getDialog().setOnKeyListener(...)` with a listener that returns true when the key code is `KeyEvent.KEYCODE_BACK`. It then calls `getDialog().setCanceledOnTouchOutside(false)`. Nothing in the class marks the fragment or its dialog as non-cancelable. A DialogFragment is cancelable by default, so the dialog underneath is cancelable too. The header comment claims that only the close view or the agree button can end the dialog. That holds only while every back request reaches the dialog as a key event that passes through the listener.

That assumption is the weak point. A key listener sees key events and nothing else. When the platform delivers back through a callback rather than a `KeyEvent`, as newer Android versions probably do when callback-based back handling is on, the listener never runs. The dialog then falls back to its own back behaviour, which cancels it because it is cancelable. The same happens with any code that calls `cancel()` on the dialog directly. The notice disappears without the user touching either control, and that is the very outcome the listener exists to prevent.

The robust fix is to state the intent directly: the fragment is not cancelable. `setCancelable(false)` on a DialogFragment records the flag and hands it to the dialog when the dialog is set up. Once the dialog is non-cancelable, its own back handling does nothing, whether back arrives as a key event or through a callback. The close view and the agree button call `dismissAllowingStateLoss()`. Dismissing is not cancelling, so both controls work exactly as before.

I put the call in an `onCreate` override, before `onCreateView`. At that point the dialog does not exist yet, so the flag is in place before the dialog is built and before it is shown. Setting it in `onCreateView` next to the other dialog calls would also work, because DialogFragment forwards the flag to an existing dialog. But `onCreate` runs once per fragment instance and keeps the flag separate from view inflation, which reads more clearly. On re-creation after a configuration change, `onCreate` runs again and sets the flag again. The notice therefore stays non-cancelable after a restore without depending on what was saved.

With the fragment non-cancelable, the key listener adds nothing: a back key event that reaches the dialog no longer cancels it. Keeping both would suggest that the listener is what holds the notice open, which is misleading and would invite a future reader to trust it again. I drop the listener and its now-unused `DialogInterface` and `KeyEvent` imports. I keep `setCanceledOnTouchOutside(false)`. A non-cancelable dialog already ignores outside taps, but the call is explicit and harmless. I also rewrite the header comment so it explains the behaviour by the non-cancelable state rather than by consuming the back key.

Take a user on a device where back arrives as a callback. Today that user presses back while the notice is showing. The listener is never called, the dialog's cancelable flag is true, and the dialog cancels: the notice is gone and neither `imClose` nor `btnAgree` was tapped. With the new lines the same press finds the cancelable flag false, so nothing happens and the notice stays. On an older device where back arrives as a `KEYCODE_BACK` event, today the listener returns true and the notice stays. After the change the event reaches a non-cancelable dialog and the notice still stays, so that case does not change.

For callers nothing else moves. `NeRealNameAuthSureFragment` creates a `NeUserCaisFragment` and adds it with the tag "NeUserCaisFragment". That path is unchanged, and the notice still closes only through its two controls. The header and body still come from the same `TipsProperties` keys, and both controls still just dismiss.

One edge case needs watching. `BaseFragment` probably extends DialogFragment and may override `onCreate` itself, so the new override calls `super.onCreate(savedInstanceState)` first to keep whatever it does. If `BaseFragment` ever changed the cancelable flag later in its lifecycle, it would undo this. That still has to be checked, but nothing in this class suggests it.

Sending a back key event to the dialog should leave it showing too. Clicking the close view, and separately the agree button, must each dismiss the fragment. After a simulated re-creation the fragment should still report itself as not cancelable.

@@ -1,13 +1,12 @@
 /*
- * Shows a restriction notice whose header and body come from TipsProperties. Because the back key
- * is consumed and outside taps do not cancel it, only the close view or the agree button can end
- * the dialog. Both simply dismiss it and start no further action.
+ * Shows a restriction notice whose header and body come from TipsProperties. The fragment is marked
+ * non-cancelable and outside taps do not cancel it, so neither the back key, however the platform
+ * delivers it, nor a cancel request can end the dialog; only the close view or the agree button can.
+ * Both simply dismiss it and start no further action.
  */
 package com.netease.npsdk.sh.heartbeat;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +25,18 @@
     private Button btnAgree;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Marking the fragment non-cancelable before its dialog exists turns every cancel path into
+        // a no-op, including back requests that never arrive as key events. The close view and the
+        // agree button dismiss explicitly, so they are unaffected.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_user_cais_fragment"), container);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Consuming the back key keeps the notice on screen until the user taps one of its
-                // two controls.
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
         getDialog().setCanceledOnTouchOutside(false);
         initView(view);
         return view;
